When the follow-up list query comes back empty, the list is emptied but the old total stays. Pull-up then keeps sending requests instead of saying there is nothing more. An empty load-more page has the same problem. Also, this empty-result handling reacts to replies from any transaction, not only the follow-up list.

Right now onHttpSuccess checks for NWRespCode "-1" with NWErrMsg "数据为空" before it looks at mCurrTransCode. That has two effects. First, an empty reply from any transaction clears listItems and sets the count label to "0", even though the method's own comment says only "12029" fills the list. Second, neither path through that branch touches maxRecodeCount, so it keeps the total from the last non-empty reply. The field comment claims it holds the total of the last successful response, and that stops being true once an empty reply arrives.

Here is a concrete case. A search reports 30 records and the user loads them. The user then types a search that matches nothing. The rows go, the label shows 0, but maxRecodeCount is still 30. On pull-up, 0 >= 30 is false, so loadMoreFlag is set and another empty request goes out. The same happens after a load-more page comes back empty: with 20 rows held and a stale total of 25, every pull-up sends the page-2 request again and never shows the "no more" toast.

I handle this in the branch itself and do not change the pull-up check, because the comparison there is correct once the total is true. The empty branch now runs only for "12029". Other codes fall through to the existing "12029" test, which is false for them, so they reach only the base class. A fresh empty reply sets maxRecodeCount to 0, matching the "0" label. An empty load-more reply sets maxRecodeCount to listItems.size(), because the server has just shown there is nothing past the rows held. The rows and the label stay as they are, since the label shows the server total, not the loaded count. I also rewrite the field comment so it describes both cases.

A test should check three things. After a 30-record reply and then an empty fresh reply, a pull-up sends nothing and shows the toast. After an empty load-more reply with 20 rows held, the next pull-up stops at once. An empty reply under another transaction code leaves listItems and the label alone.

@@ -71,7 +71,8 @@
     private boolean loadMoreFlag = false;
     /**
      * Total matching records reported by the last successful response; it stays 0 until the first
-     * one arrives, so an early pull-up stops at once.
+     * one arrives, so an early pull-up stops at once. An empty fresh result sets it back to 0, and
+     * an empty load-more page caps it at the rows already held.
      */
     private Integer maxRecodeCount = 0;
 
@@ -644,15 +645,19 @@
     public void onHttpSuccess(BaseResponseData baseResponseData, String mCurrTransCode) {
         super.onHttpSuccess(baseResponseData, mCurrTransCode);
         Log.d(TAG, "responseData=" + baseResponseData);
-        // This code and message pair means the query matched nothing. The list and the count are
-        // emptied instead of being parsed, except for a load-more response, which keeps the rows.
-        if (baseResponseData.NWRespCode.equals("-1") && baseResponseData.NWErrMsg.equals("数据为空")) {
-            // An empty load-more page leaves the rows already shown in place and only ends
-            // load-more mode.
+        // For the follow-up list, this code and message pair means the query matched nothing. The
+        // list, the count and the stored total are emptied instead of being parsed, except for a
+        // load-more response, which keeps the rows. Other transactions are not handled here.
+        if (mCurrTransCode.equals("12029")
+                && baseResponseData.NWRespCode.equals("-1") && baseResponseData.NWErrMsg.equals("数据为空")) {
+            // An empty load-more page leaves the rows already shown in place, ends load-more mode
+            // and treats the rows held as the total, so the next pull-up stops at once.
             if (loadMoreFlag) {
                 loadMoreFlag = false;
+                maxRecodeCount = listItems.size();
                 return;
             }
+            maxRecodeCount = 0;
             listItems.clear();
 
             customer_list_content_tip_count.setText("0");
